When following or unfollowing a tag fails, the receiver learns only which tag and which follow state were involved, never why. Let a failed follow deliver its cause too, so screens can show a fitting message, while existing receivers of followTagFail keep working unchanged.

Today followTagFail takes a TagBean and followStatu and nothing else, with an empty body. Whoever reports the failure has no parameter in which to put the exception, so the reason is lost at this boundary. A receiver can restore the button for the tag, but it cannot tell a timeout from a refusal by the server, and can at best show one generic message for both.

I do not want to change the existing signature. FollowHeadRecCallback extends TagView, and other subclasses probably override the two-argument form; changing it would break their overrides and any code that calls it. Instead I add a form of the same name that takes a Throwable first, and its default body calls the two-argument one. A reporter can then move to the richer form without every receiver having to move at the same time. An empty default would be worse: a receiver that overrides only the old form would silently stop hearing about failures as soon as its reporter switched.

Take a SocketTimeoutException while following a tag, with followStatu true. Under the present lines the receiver gets the tag and true, and the exception has nowhere to go. With the new form, a receiver that overrides it gets the exception, the tag and true, while one that overrides only the old form still gets the tag and true. An unfollow with followStatu false behaves the same way, with false passed through.

The delegation runs in one direction only, since calling back from the old form would recurse forever. So a receiver that overrides just the new form hears nothing from a reporter still using the old one, and the code that reports follow failures has to start passing the cause; that still has to be checked. An override that wants both behaviours calls super. The opening comment describes the shape of the callbacks, so it should mention this second form. A test should pin down that the three-argument call reaches a two-argument override exactly once with the same tag and state, and that overriding the new form receives the same Throwable instance.

@@ -1,6 +1,8 @@
 /*
  * Defines the callbacks for topic (tag) and channel operations, each as an empty success method
  * with a matching failure method, so a subclass overrides only the results it uses.
+ * The follow failure also has a form that carries the cause; unless overridden, it hands over to
+ * the form without one.
  */
 package com.lorrero.feed.view;
 
@@ -139,6 +141,24 @@
 
     }
 
+    /**
+     * Reports a failed follow change together with its cause. By default it hands over to the form
+     * without a cause, so receivers that override only that one are still told.
+     *
+     * @param throwable
+     * @param tagBean
+     * @param followStatu
+     */
+    public void followTagFail(Throwable throwable, TagBean tagBean, boolean followStatu){
+        followTagFail(tagBean, followStatu);
+    }
+
+    /**
+     * Carries no cause. Override the form with a Throwable to learn why the change failed.
+     *
+     * @param tagBean
+     * @param followStatu
+     */
     public void followTagFail(TagBean tagBean, boolean followStatu){
 
     }
